Comment loads on the single post screen interfere with each other when they overlap. A load with isComment set never raises the loading flag, yet it clears the flag when it ends, so the indicator disappears while a top-level load is still running. A slow page that was requested earlier can also be appended to a list that a later load has already replaced, or can overwrite it. The flag should stay up until the last top-level load ends, loads with isComment set should no longer touch it, and out-of-date comments should never reach the list.

loadPostComments treats every load as if it were the only one running. It raises loadingLiveData in doOnSubscribe only when isComment is false, but both result callbacks set it to false regardless of isComment. The success callback then writes postListLiveData without asking whether the list has changed since the request started. Each of these is harmless while loads run one after another, and each goes wrong as soon as two loads overlap.

The flag is the easier half to see. Suppose a top-level load starts and loadingLiveData becomes true, and then a load with isComment set starts and finishes first. Under the present lines the second load sets the flag to false, although the first request is still running. Two overlapping top-level loads have the same problem, because whichever finishes first clears the flag for both.

The list problem depends on the order of completion. Say the list holds 3 items and a load with saveState true starts, which will return 2 comments. Before it answers, a load with saveState false starts and returns 4 comments. The present code sets the list to those 4 and then, when the older page arrives, appends its 2 comments, which gives 6. Those 2 comments belong to the paging position of a list that has been thrown away. If the older load also had saveState false, its result would overwrite the newer one entirely.

For the flag, I keep a count of top-level loads in flight. It goes up in the same branch that raises the flag, and finishCommentLoad takes it down from both result callbacks, clearing the flag only when the count reaches zero. A load with isComment set returns from that function at once, so it neither counts nor clears. Merely wrapping the two clears in a check on isComment would fix the first example, but it would still let one top-level load clear the flag for another, so a plain condition is not enough.

For the list, I give each load a number when it starts and remember the number of the newest load that has actually replaced the list. A result whose number is lower than that one is dropped. In the example the appending load is number 1 and the replacing load is number 2. When number 2 lands, the list becomes its 4 comments and 2 is remembered. When number 1 lands afterwards, 1 is below 2, so the list stays at 4.

I record the replacing number on success and not at the start of the load. If starting a replacement were enough to invalidate older loads, a replacement that then failed would leave the old list in place and also discard a perfectly good page for it. With the number recorded on arrival, a failed replacement changes nothing: in the same example, the older page still gives 3 plus 2, which is 5 items. Disposing the older request would have the same drawback, and neither result callback would then run to lower the count.

If the older page lands before the replacement, it is appended to the old list, and the replacement then overwrites everything, exactly as today. An append that starts after a replacement but finishes before it is still overwritten when the replacement lands, and I leave that alone, because such a page was requested against the old list anyway. The comparison lets an equal number through, so a load is never rejected because of its own replacement. The remembered number is set before postListLiveData is written, so an observer that reacts to the new list already finds consistent state.

The counters need no locking. The result callbacks are delivered on the main scheduler, and the value setter of LiveData already has to be called on the main thread, so doOnSubscribe must run there too. The count does assume that each request ends in exactly one callback. getComments is probably a single-result call, given how its result is used, but that is worth checking, since a source that emits several lists would lower the count more than once.

Observers will notice one difference: loadingLiveData no longer receives false from a load with isComment set, and overlapping top-level loads produce one false instead of two. Any observer that relied on the extra event would have to be checked. Errors still go to errorLiveData for every failed load, including one whose comments would have been dropped, and the flag is still settled before the list or the error is published.

Tests should control completion order with sources that they finish by hand. They should pin that the flag stays true when an isComment load ends during a top-level load, and that it drops only after the second of two top-level loads, including when one of them fails. For the list, they should cover the late append that leaves 4 items, the late replacement that is ignored, and the failed replacement after which the older page still gives 5. Since loadPostComments is private, they have to go through whatever entry point reaches it.

@@ -62,6 +62,14 @@
     private lateinit var disposable: DisposableHandle
     var currentPostId: String = ""
 
+    // Top-level comment loads still in flight. The loading flag drops when the last one ends.
+    private var topLevelLoadsInFlight = 0
+
+    // Comment loads are numbered in the order they start. The second number belongs to the newest
+    // load whose result has replaced the list.
+    private var lastLoadNumber = 0
+    private var lastReplacingLoadNumber = 0
+
     fun sendReply(replyingPostId: String, isComment: Boolean = false, mediaUploaded: Boolean = true) {
         // Without a loaded post list there is nothing to reply against, so the call does nothing.
         val posts = postListLiveData.value ?: return
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Loads may overlap and finish in any order. A result is dropped when a load that started
+     * later has already replaced the list; a replacing load that fails drops nothing.
+     */
     private fun loadPostComments(
         cursor: String,
         parentId: String,
@@ -84,31 +96,53 @@
         // arguments.
         val payload = HashMap<String, String>()
         payload["cursor"] = cursor
+        // Taken at the start, because loads need not finish in the order they were started.
+        val loadNumber = ++lastLoadNumber
         val disposable = postRepository.getComments(postId, parentId, payload)
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.main)
             .doOnSubscribe {
-                // The loading flag is raised only for top-level loads, yet both result paths below
-                // clear it.
+                // Only top-level loads raise the loading flag, so only they are counted and may
+                // clear it again.
                 if (!isComment) {
+                    topLevelLoadsInFlight++
                     loadingLiveData.value = true
                 }
             }
             .subscribe({ comments ->
-                loadingLiveData.value = false
-                // With saveState the new comments are appended, and a null list counts as empty: 3
-                // items plus 2 comments gives 5. Otherwise the list is replaced.
-                postListLiveData.value = if (saveState) {
-                    postListLiveData.value.orEmpty() + comments
-                } else {
-                    comments
+                finishCommentLoad(isComment)
+                // A lower number means a later load has already replaced the list, so these
+                // comments are out of date.
+                if (loadNumber >= lastReplacingLoadNumber) {
+                    if (!saveState) {
+                        lastReplacingLoadNumber = loadNumber
+                    }
+                    // With saveState the new comments are appended, and a null list counts as
+                    // empty: 3 items plus 2 comments gives 5. Otherwise the list is replaced.
+                    postListLiveData.value = if (saveState) {
+                        postListLiveData.value.orEmpty() + comments
+                    } else {
+                        comments
+                    }
                 }
             }, {
-                loadingLiveData.value = false
+                finishCommentLoad(isComment)
                 errorLiveData.value = it
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends one comment load, whether it succeeded or failed. Loads with isComment set never raise
+     * the loading flag, so they leave it alone.
+     */
+    private fun finishCommentLoad(isComment: Boolean) {
+        if (isComment) return
+        topLevelLoadsInFlight--
+        if (topLevelLoadsInFlight == 0) {
+            loadingLiveData.value = false
+        }
     }
 
     private fun loadPostMap(onMapLoaded: (StMap, List<PostItemWrapper>) -> Unit) {
